The budget list of an event comes back in the raw order of the stored name field. Capitals therefore sort before all small letters, accented letters land after "z", and "Print 10" stands before "Print 9". Long lists are hard to scan that way.

Return the list in the order a person expects: ignore case, place accented letters by the device's language, and compare numbers inside names by value. A name that starts with a number comes before every name that starts with anything else. Names that count as equal keep today's relative order. Stored data must not change.

Today getList converts each document of the snapshot with toBudgetItem and passes the result on, so the order is whatever the query delivers. The KDoc says that this is the order of the stored name field. Firestore compares strings by their UTF-8 bytes, which is a sound order for an index but a poor one for a person reading a list.

Four names show the problem: "album", "Print 9", "Print 10" and "Zoom rental". By bytes they arrive as "Print 10", "Print 9", "Zoom rental", "album", because "1" is below "9" and every capital letter is below every small one. With the new comparator the same snapshot gives "album", "Print 9", "Print 10", "Zoom rental". The items themselves are the same, and only their positions differ.

One way out would be to store a normalised copy of the name and let the query order by that. It would change the stored format, and documents saved earlier would lack the new field. The right order also depends on the language of the device, which a stored key cannot follow. Sorting after conversion avoids all of this. It costs one in-memory sort per snapshot, and the map operator comes after observeOn(scheduler), so that work runs on the injected scheduler.

I keep the query's own ordering, although it may look redundant once the list is sorted again. Firestore leaves documents without the ordered field out of such a query. Without that ordering they would reach toBudgetItem, where name!! would throw and end the stream with an error. The query order also decides ties, because sortedWith is stable. "Album" and "album" compare as equal, so "Album" stays first, as it is now. The KDoc has to explain both points, otherwise someone will probably remove the ordering later as dead weight.

For text I use Collator with SECONDARY strength, which ignores case but still distinguishes accents. The default strength would also treat case as a difference, and that goes wrong when names are compared in parts. The text before the number in "lens 10" and "Lens 2" would already differ by case, so the numbers would never be looked at. I create the collator once per snapshot. A changed device language then takes effect with the next snapshot, and no collator is shared between subscriptions.

A collator alone still puts "Print 10" before "Print 9", so each name is split into runs of digits and runs of other characters. Two digit runs lose their leading zeros and are then compared by length and, at equal length, as text. That equals numeric order and cannot overflow, however many digits someone types. For "10" and "9" the lengths are 2 and 1, so "9" comes first. "0" and "00" both become empty and tie, which is correct.

The comparator must be consistent for every mix of names, or the sort could fail. A digit run therefore always precedes a text run, which can only matter at the very start of a name, since the runs alternate after that. As a consequence, a name starting with a bracket now follows one starting with a digit, while by bytes it comes first. If all shared parts are equal, the name with fewer parts goes first, and an empty name has no parts and leads the list. The pattern accepts only the ASCII digits, so digits of other scripts go to the collator as text.

The modules for the edit screen and the list screen both bind this class to BudgetItemsRepository. The signature of getList stays as it is, so both bindings keep compiling. A test should feed a snapshot with the four names above and check the exact order. Further cases should cover "lens 10" against "Lens 2", "Print 09" against "Print 9" as a tie that keeps the query order, a digit run too long for a Long, and an accented name under a fixed default locale, because the result depends on it.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -29,8 +31,9 @@
 ) : BudgetItemsRepository {
 
     /**
-     * Items come sorted by the stored name field, and each document in a snapshot is converted one
-     * by one.
+     * Each document in a snapshot is converted one by one, then the items are sorted by nameOrder.
+     * The query still orders by the stored name field: that leaves out documents without a name and
+     * decides the order of names that nameOrder treats as equal.
      */
     override fun getList(eventId: String): Observable<List<BudgetItem>> =
             toQueryObservable {
@@ -39,7 +42,9 @@
             }
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
-                    .map { budgetItemsSnapshot -> budgetItemsSnapshot.map { it.toBudgetItem() } }
+                    .map { budgetItemsSnapshot ->
+                        budgetItemsSnapshot.map { it.toBudgetItem() }.sortedWith(nameOrder())
+                    }
 
     /**
      * A missing document or a missing field makes toBudgetItem throw inside map, which reaches
@@ -88,4 +93,45 @@
      * The id is left out because it is the document key, not a stored field.
      */
     private fun BudgetItem.toFirestoreBudgetItem() = FirestoreBudgetItem(name, price, quantity)
+
+    /**
+     * Compares names part by part, ignoring case. The collator follows the default locale at the
+     * time of the call, so a language change takes effect with the next snapshot.
+     */
+    private fun nameOrder(): Comparator<BudgetItem> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        return Comparator { first, second ->
+            val firstParts = first.name.toNameParts()
+            val secondParts = second.name.toNameParts()
+
+            firstParts.zip(secondParts)
+                    .map { (firstPart, secondPart) -> collator.compareNameParts(firstPart, secondPart) }
+                    .firstOrNull { it != 0 }
+                    ?: firstParts.size.compareTo(secondParts.size)
+        }
+    }
+
+    /**
+     * Numbers come before text. Without leading zeros the longer number is the larger one, so
+     * numbers of any length compare by value.
+     */
+    private fun Collator.compareNameParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+
+        return when {
+            firstIsNumber && secondIsNumber -> compareBy<String>({ it.length }, { it })
+                    .compare(first.trimStart('0'), second.trimStart('0'))
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> compare(first, second)
+        }
+    }
+
+    private fun String.toNameParts(): List<String> = NAME_PART.findAll(this).map { it.value }.toList()
+
+    private companion object {
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
